The avatar clip screen decodes the chosen picture at its full resolution, although the avatar it produces is at most 400 pixels a side. A large camera photo can therefore exhaust memory or be too big to draw, and the screen crashes instead of letting the user crop. Large pictures should open with modest memory use and still give an avatar with the same side length as today; slight differences in its pixels are acceptable. Ordinary small pictures must load at full size as before, and missing or unreadable ones must still be treated as load failures.

The loading step opens the picture's stream and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source, whatever its size. The result goes into the bitmap field, which the header comment says is also the one shown on screen. Nothing between the Uri and the field asks how big the picture is, so the memory cost is set entirely by whatever the user picked.

Take an 8000x6000 photo. Under the present lines it decodes to 48 million pixels, and at the usual four bytes per pixel that is about 192 MB in a single bitmap. On many devices the allocation itself fails. Where it succeeds, recent Android versions refuse to draw a bitmap that large in a view and throw while drawing. Either way the user loses the screen over an avatar whose side is capped by AVATAR_SIZE, which is 400.

The existing catch does not help. It catches Exception, and a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes straight through. The drawing failure comes later still, long after the try block has finished. I could widen the catch, but that would only turn a crash into a load failure for a perfectly good photo, and it would do nothing for the drawing case. The cause is the decoded size, so that is what I want to change.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller picture directly, without ever holding the large one. Decoding in full and then scaling down would be simpler to write, but it still makes the big allocation first, so it misses the point. The sample size is best kept to powers of two, because the decoder rounds other values down to one anyway.

The harder question is how far to reduce. Going straight towards AVATAR_SIZE would save the most memory, but the same bitmap is what the user looks at, and a 400 pixel picture stretched over a phone screen would look soft. So I bound the total pixel count instead, at 2048 * 2048, which is 4,194,304 pixels or roughly 16 MB at four bytes each. That is plenty for a preview. A pixel count also tracks memory better than a limit on the longer side, which would punish long thin pictures that are not actually heavy.

A second condition protects the result. The crop takes its side from the shorter dimension of the bitmap, so if sampling pushed that below AVATAR_SIZE, a picture that gives a 400 pixel avatar today would give a smaller one. The loop therefore halves again only if the shorter side would still be at least AVATAR_SIZE afterwards. A 12000x700 panorama has 8.4 million pixels, over the bound, but halving would leave a height of 350, so it stays at full size. That exceeds the target at about 34 MB, yet I prefer it to quietly shrinking the avatar; the pixel bound is a goal, and the avatar's size is the firm rule.

With the new lines the 8000x6000 photo goes through sample sizes 1 and 2, since 4000x3000 is still 12 million pixels, and stops at 4 with 2000x1500. That is 3 million pixels, about 12 MB. The crop side is then 1500 rather than 6000, and the avatar is still scaled to 400. A 1200x800 image, the example already given in the cropping comment, has 960,000 pixels, so its sample size is 1 and it decodes in full just as it does now. For reduced pictures the avatar's individual pixels differ slightly, because part of the shrinking now happens in the decoder.

The first pass consumes the stream, and a content stream cannot be relied on to rewind, so the Uri is opened twice, each time in its own try-with-resources. Buffering the whole stream in memory would avoid the second open but brings back some of the cost I am removing. BookUserInfoEditActivity starts this screen with an explicit intent; it probably passes a picker's Uri, which can normally be opened repeatedly, though a provider that serves a Uri only once would now end in a load failure. That is worth checking against the real picker.

The failure paths keep their meaning. A missing Uri still leaves the field null, and so does a null stream on either open. A source that is not an image reports non-positive dimensions after the first pass, so the helper returns null there without attempting a second decode. Exceptions from opening or reading still reach the same catch and the same log line. The header comment needs to mention the reduced decoding, and the cropping step deserves a remark that its bitmap may already be a smaller copy.

The sample size calculation depends only on width and height, so I make it a static, package-private method that a plain unit test can call. The product is computed as a long so that huge dimensions cannot overflow. A test should pin 1200x800 and 2048x2048 to 1, 8000x6000 to 4, and 12000x700 to 1. It should also cover 12000x900, which goes to 2 because a height of 450 still satisfies the avatar. On a device, a very large photo should open and yield a 400 pixel avatar, and a non-image file should still be rejected.

@@ -1,5 +1,7 @@
 /*
- * Loads the image whose Uri arrives as intent data and shows it. On confirm it crops the centred
+ * Loads the image whose Uri arrives as intent data and shows it. A large picture is decoded at a
+ * reduced size, so that it fits in memory and can be drawn, but never so small that the saved
+ * avatar would lose size. On confirm it crops the centred
  * square, shrinks it to at most AVATAR_SIZE pixels a side, saves it as JPEG in the cache directory
  * and returns that file's Uri with RESULT_OK. A missing Uri, an unreadable stream or an
  * undecodable image shows a toast and ends the screen at once with RESULT_CANCELED. The decoded
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +39,11 @@
      * Upper bound in pixels for the saved avatar's side; smaller crops are not enlarged.
      */
     private static final int AVATAR_SIZE = 400;
+    /**
+     * Pixel count above which a picture is decoded at a reduced size. Roughly 16 MB at four bytes
+     * per pixel, which is still sharp enough for the preview.
+     */
+    private static final int MAX_DECODED_PIXELS = 2048 * 2048;
     private Bitmap bitmap;
 
     @Override
@@ -53,10 +61,9 @@
         super.onViewCreate();
         ImageView image = findViewById(R.id.iv_clip_image);
         Uri uri = getIntent().getData();
-        // Try-with-resources accepts a null resource, so a missing Uri simply leaves bitmap null
-        // for the check below.
-        try (InputStream in = uri == null ? null : getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        // A missing Uri simply leaves bitmap null for the check below.
+        try {
+            bitmap = uri == null ? null : decodeReduced(uri);
         } catch (Exception e) {
             BookLogger.e(TAG, "load image fail: " + e);
         }
@@ -75,6 +82,8 @@
     }
 
     private void clip() {
+        // The bitmap may be a reduced copy of the picture, but reducing never takes its shorter
+        // side below AVATAR_SIZE, so the avatar is as large as one cut from the full picture.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 1200x800 image gives side 800 and offsets (200, 0), and the 800x800 square is
         // then scaled to 400x400; a 300x300 image keeps its 300 side.
@@ -94,4 +103,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Decodes the picture, reduced if it is large. Returns null if there is no stream or the
+     * content is not an image.
+     */
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // Reading the bounds consumed the first stream, so the picture itself needs a new one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Power of two by which to divide both sides when decoding. Example: 8000x6000 gives 4, while
+     * 12000x700 gives 1 because half of 700 would be less than AVATAR_SIZE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_DECODED_PIXELS
+                && Math.min(width, height) / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
